The warp staff screen can only be used with the mouse. To warp you have to move the cursor onto one of the four buttons and click, although the choices are a fixed, numbered set: Popstar, Overworld, Nether and End. Pressing 1 to 4, on the main row or on the numeric keypad, should run the matching warp exactly as clicking its button does, while the screen is open. Escape and every other key should behave as they do now, and the buttons should keep their labels and positions.

The screen adds four buttons in m_7856_. Each one has a lambda that does two things with its own hard-coded index, 0 to 3. It sends a WarpStaButtonMessage with that index and the menu's x, y, z to the server, then calls WarpStaButtonMessage.handleButtonAction on the client with the menu's player, the same index and the same coordinates. Those two lines are copied four times, and the only difference between the copies is the literal index.

Key handling sits in m_7933_. Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_. Every other key goes straight to super.m_7933_. No key leads to a warp, so the mouse is the only way to make a choice on a screen whose whole job is to pick one of four numbered destinations.

The feature itself is small. The main-row keys 1 to 4 (GLFW codes 49 to 52) and keypad 1 to 4 (321 to 324) should each run the warp with the index one below the digit. That keeps the order the buttons already use: 0 is Popstar, 1 Overworld, 2 Nether and 3 End. The button labels must not change. The screen test collects the buttons into a map keyed by their label text, so adding something like "[1]" to a label would break how it finds them, and the labels are what players read anyway.

The keys and the buttons have to do exactly the same thing. If I wrote the send-and-handle pair a fifth and sixth time inside m_7933_, there would be eight near-identical lines, and the keyboard path could drift away from the button path without anyone noticing. So I pull the pair into one private method, warp(int index). It sends the message to the server and then calls handleButtonAction on this side, in the same order as the lambdas do now. Each button lambda then just calls warp with its index. The comment that explained the send-then-local-call order in the Popstar lambda moves onto that method's javadoc, because the lambda no longer contains those lines.

The other option the code suggests is to find the Button by its index and call its press method from m_7933_, as if the mouse had clicked. That ties the keyboard to the order of the renderables list and to the button widget's own behaviour, such as its click sound. It also reads the widgets back instead of stating the action directly. A shared method is simpler and makes the two paths identical by construction.

To map a key to an index I keep two small static int arrays, one for the main-row codes and one for the keypad codes. The position in each array is the warp index. A static helper, warpIndexForKey, scans both arrays and returns the index, or -1 when the key picks nothing. A switch would work as well, but the arrays put the key-to-index pairing next to each other in one place, where the javadoc can spell out which code means which digit, and a loop over them stays short.

In m_7933_ the check for 256 stays first and unchanged, so Escape still closes the screen through m_6915_. After it comes the warp lookup. If it returns an index, warp runs and the method returns true, so the key counts as consumed and never reaches super. If it returns -1, the code falls through to super.m_7933_ with key, b and c as before. The comment above the block has to say that warp keys are now consumed too. As it stands it claims that every key except 256 goes to super, which will no longer be true.

Two example inputs. Pressing key 50 today fails the 256 test and goes to super.m_7933_(50, b, c), so no message is sent and nothing warps. With the change, warpIndexForKey(50) scans the main-row array and finds 50 at position 1, so warp(1) sends WarpStaButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the Overworld warp, the same as clicking "Warp to Overworld". Keypad 4, code 324, matches position 3 in the keypad array and runs the End warp. Key 53, the digit 5, matches nothing, so the lookup returns -1 and the key goes to super just as it does today.

Taking digits before super has one side effect. Container screens usually treat number keys as hotbar shortcuts for the slot under the cursor. This menu probably has no slots of its own, since it is only a warp chooser, so intercepting 1 to 4 is unlikely to take away anything players use. That is worth checking against the menu class, though. Keys 5 to 9 still reach super.

Holding a digit down makes the window repeat the key press. Each repeat runs warp again, much like clicking a button several times quickly. handleButtonAction probably teleports the player or closes the screen on the first call, so the repeats do little. Still, it is a real difference from a single click. It could be guarded later if it turns out to matter. Modifier keys are not looked at: shift plus 2 still picks warp 1, which seems fine for a screen without text fields.

Nothing visible to other classes changes. The constructor signature stays as it is, because the screen registration binds WarpStaScreen::new. The buttons keep their text, position, size and creation order, so the test that maps buttons by label still finds the same four. The message class and handleButtonAction are called with exactly the arguments they get now. No packet layout or saved state is involved. The new fields and methods are private.

A test should pin down the new behaviour. With the screen open, pressing each of 49 to 52 and 321 to 324 should make m_7933_ return true and cause the same server message as pressing the corresponding button. The index should be 0 for 49 and 321, up to 3 for 52 and 324. A key such as 53 should give the result super gives and send nothing. Key 256 should still close the screen. A simple check is also useful: pressing the button labelled "Warp to Nether" and pressing key 51 should produce the same message.

Finally, the file header describes what the screen offers, so it gets a sentence saying that the number keys 1 to 4, on either the main row or the keypad, do the same as the buttons. The comment in m_7856_ that explains the index order also mentions that the keys use the same indices, so anyone changing that order sees that two inputs depend on it.

@@ -3,7 +3,8 @@
  * four buttons. Each button sends a WarpStaButtonMessage to the server with its index, 0 to 3, and
  * the menu's x, y, z. It then calls WarpStaButtonMessage.handleButtonAction on this side with the
  * same values and the menu's player. Button positions are offsets from f_97735_ and f_97736_, so
- * the buttons move with the background.
+ * the buttons move with the background. The number keys 1 to 4, on the main row or on the keypad,
+ * run the same action as the button with index 0 to 3, so a warp can be chosen without the mouse.
  */
 package net.mcreator.kirbymod.client.gui;
 
@@ -31,6 +32,12 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = WarpStaMenu.guistate;
+	/**
+	 * Key codes that pick a warp from the keyboard. The position in each array is the warp index, so
+	 * 49 to 52 are the main-row keys 1 to 4 and 321 to 324 are keypad 1 to 4.
+	 */
+	private static final int[] WARP_KEYS = {49, 50, 51, 52};
+	private static final int[] WARP_KEYPAD_KEYS = {321, 322, 323, 324};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,10 +74,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_; every other key falls
-		// through to super.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_, and a warp key is consumed
+		// by running its warp without reaching super; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = warpIndexForKey(key);
+		if (index >= 0) {
+			warp(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +95,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the warp index, 0 to 3, that the given key code picks, or -1 if the key picks no warp.
+	 */
+	private static int warpIndexForKey(int key) {
+		for (int index = 0; index < WARP_KEYS.length; index++) {
+			if (key == WARP_KEYS[index] || key == WARP_KEYPAD_KEYS[index])
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the warp with the given index, 0 to 3, exactly as its button does. The message goes to the
+	 * server first; the direct call after it runs the same action on this side with the same index
+	 * and coordinates.
+	 */
+	private void warp(int index) {
+		KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(index, x, y, z));
+		WarpStaButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -98,25 +131,19 @@
 		// is cleared to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index is the only value that differs between the buttons: 0 is Popstar, 1 Overworld,
-		// 2 Nether and 3 End. The Popstar button sits at (f_97735_ + 4, f_97736_ + 6) and is 103
-		// by 20.
+		// 2 Nether and 3 End, and the number keys 1 to 4 in m_7933_ pick the same indices. The
+		// Popstar button sits at (f_97735_ + 4, f_97736_ + 6) and is 103 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 6, 103, 20, new TextComponent("Warp to Popstar"), e -> {
-			// The message goes to the server first; the direct call after it runs the same action
-			// on this side with the same index and coordinates.
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(0, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			warp(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 46, 113, 20, new TextComponent("Warp to Overworld"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(1, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			warp(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 90, 98, 20, new TextComponent("Warp to Nether"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(2, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			warp(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 134, 82, 20, new TextComponent("Warp to End"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(3, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			warp(3);
 		}));
 	}
 }
